A motion report must be decoded from 72 bytes at a given offset, but nothing enforces this. If the buffer is too short, or the offset is negative or too far along, decoding probably fails partway with a low-level index error. By then some fields already hold new values and the rest hold old ones. Callers should get a clear error that states the size needed and the size given, with no fields touched. Readers of buffers that pack several reports back to back also need a simple way to count and decode all of them without working out offsets by hand.

Right now `deserialize` starts reading at `offset` and moves through the layout one field at a time. It reads two 64-bit values, four 32-bit counts, twelve 16-bit readings and four more 32-bit values. Each read comes before the next offset step. The constructor comment says the buffer must hold at least offset plus 72 bytes, but no code checks this. The method trusts its input completely. The number 72 appears only in prose, so a caller has nothing it can reference when slicing or allocating buffers.

Because the reads happen in order, a short buffer does not fail up front. It fails at the first field that runs past the end. Take a 40-byte buffer at offset 0. `start_ms` covers bytes 0–7 and `stop_ms` covers 8–15. `sample_count` and the three counts cover 16–31. `max_gx`, `max_gy`, `max_gz` and `max_ax` cover 32–39. The read for `max_ay` at offset 40 then probably throws an index error from inside `BitConverter`. On a fresh object that is only an unhelpful exception. But `deserialize` is public and can be called again on an existing report. In that case ten fields now hold new data and the other twelve still hold the previous report's values. Nothing marks the object as inconsistent.

A negative offset has the same problem, only sooner. It should be rejected before any work, since no valid layout starts before byte 0.

I want one range check at the top of `deserialize`. It should fail with `IllegalArgumentException` and a message giving the bytes needed, the offset and the buffer length. Running the check before the first read fixes both issues: the error is understandable, and no field changes when the input is bad. I considered decoding into local variables and assigning at the end. That would also prevent partial updates, but it doubles the long list of fields and does not improve the error message. The layout is fixed, so checking the range first is enough. Both constructors go through `deserialize`, so they get the check automatically.

The check should add in long arithmetic, so an offset near `Integer.MAX_VALUE` plus the report size cannot wrap to a negative number and pass. I will pass the length as a long and compare `offset + length` against `buffer.length`.

To give callers something better than the literal 72, I will add a public `SIZE` constant of 72. The header comment, the constructor Javadoc and the comment about the last four fields will refer to it. It must equal the real sum of widths: 8+8, then 4×4, then 12×2, then 4×4, which is 16+16+24+16 = 72. The existing comment about the offset being 56 bytes in before the final four ints stays correct.

The constructor taking an offset is meant for reading from inside a larger buffer. A natural use is a buffer holding several reports back to back. Today a caller would loop, compute `offset + i * 72` and hope the arithmetic matches. I will add a static `readAll(buffer, offset, count)` that checks the whole range `count * SIZE` first and then builds each report at `offset + i * SIZE`. It returns all of them or throws without decoding any. I will also add `countReports(buffer, offset)`, which returns how many whole reports fit from `offset` to the end. Leftover bytes after the last full report are ignored. This is simpler and fits the per-report check better than making `readAll` reject trailing bytes. A caller that wants strict framing can compare the count itself.

Some edge cases need care. A negative `count` in `readAll` gets its own message instead of slipping through as a negative length. A `count` of zero checks only that the offset is not negative and not past the end, then returns an empty array. `countReports` accepts an offset equal to `buffer.length` and returns 0, but rejects anything past the end or below zero. Inside the `readAll` loop, `offset + i * SIZE` cannot overflow, because the earlier check guarantees `offset + count * SIZE` is at most `buffer.length`. Each constructor call in the loop repeats the range check. That is cheap and keeps `deserialize` safe no matter how it is reached. A null buffer still fails with a NullPointerException when `buffer.length` is read. I am keeping that behaviour as it is.

One caller-visible change needs stating. The sensor interpreter builds reports with `new MotionReport(data)`. With a short `data` array it probably gets an index-out-of-bounds error today, and after this it gets `IllegalArgumentException`. Both are unchecked, so nothing has to change to compile. Any code that specifically catches the index error would need to be updated, and that is worth checking. With 72 or more bytes the decoded values are the same as before, because the reads, their order and their offsets do not change. The listener that receives the report sees no difference.

Here is a concrete example under the new code. A 150-byte buffer gives `countReports(buf, 0)` = 2, since 150 / 72 = 2 with 6 bytes left over. `readAll(buf, 0, 2)` decodes reports at offsets 0 and 72. `readAll(buf, 100, 1)` needs bytes 100 to 171. Since 100 + 72 = 172 is more than 150, it throws "need 72 bytes at offset 100 but buffer holds 150" and nothing is decoded. The earlier 40-byte case now throws "need 72 bytes at offset 0 but buffer holds 40", and if `deserialize` was called on an existing report, all 22 fields keep their old values.

Tests should cover these cases. A buffer of exactly 72 bytes at offset 0 decodes. A 71-byte buffer throws. A 72-byte buffer at offset 1 throws. A negative offset throws. Calling `deserialize` on a populated report with a short buffer leaves every field unchanged. Also test `readAll` with two packed reports given distinct values, to confirm each lands in the right object. Test `readAll` with count 0, a negative count, and a count one too large. Test `countReports` with trailing bytes and with the offset equal to the length. Finally, a test should confirm `SIZE` equals 72, so a future layout change forces someone to look at it.

@@ -1,8 +1,10 @@
 /*
  * Decodes a fixed-layout binary motion report into public fields, reading with BitConverter from a
  * given offset. The layout is two 64-bit times, four 32-bit counts, twelve 16-bit axis values and
- * four 32-bit values, 72 bytes in all. Both constructors decode at once, so a report is filled in
- * as soon as it exists.
+ * four 32-bit values, 72 bytes in all (SIZE). Both constructors decode at once, so a report is
+ * filled in as soon as it exists. The byte range is checked before any field is read, so a buffer
+ * that is too short is rejected with IllegalArgumentException and leaves no field half-decoded.
+ * Several reports packed back to back in one buffer can be counted and read in one call each.
  */
 package com.brirera.router;
 
@@ -10,6 +12,9 @@
 // format. This is a data container for later
 // API usage.
 public class MotionReport {
+    /** Number of bytes one encoded report occupies. */
+    public static final int SIZE = 72;
+
     public long start_ms;
     public long stop_ms;
     public int sample_count;
@@ -39,7 +44,7 @@
 
     /**
      * The offset lets a report be read from inside a larger buffer; the buffer must hold at least
-     * offset plus 72 bytes.
+     * offset plus SIZE bytes, otherwise IllegalArgumentException is thrown before anything is read.
      */
     public MotionReport(byte [] buffer, int offset) {
         deserialize(buffer, offset);
@@ -49,7 +54,47 @@
         return "MotionReport::process";
     }
 
+    /**
+     * Decodes count reports stored back to back from offset onwards, the i-th one starting at
+     * offset plus i times SIZE. The whole range is checked first, so either every report is
+     * returned or IllegalArgumentException is thrown and nothing is decoded.
+     */
+    public static MotionReport[] readAll(byte [] buffer, int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative report count: " + count);
+        }
+        checkRange(buffer, offset, (long) count * SIZE);
+        MotionReport[] reports = new MotionReport[count];
+        for (int i = 0; i < count; i++) {
+            reports[i] = new MotionReport(buffer, offset + i * SIZE);
+        }
+        return reports;
+    }
+
+    /**
+     * Returns how many whole reports fit in the buffer from offset onwards; bytes left over
+     * after the last whole report are not counted.
+     */
+    public static int countReports(byte [] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length) {
+            throw new IllegalArgumentException("offset " + offset + " outside buffer of "
+                    + buffer.length + " bytes");
+        }
+        return (buffer.length - offset) / SIZE;
+    }
+
+    // Checked in long arithmetic so a large offset cannot wrap around and pass.
+    private static void checkRange(byte [] buffer, int offset, long length) {
+        if (offset < 0 || offset + length > buffer.length) {
+            throw new IllegalArgumentException("need " + length + " bytes at offset " + offset
+                    + " but buffer holds " + buffer.length);
+        }
+    }
+
     public void deserialize(byte [] buffer, int offset) {
+        // Reject a short buffer or bad offset before the first read, so no field is overwritten
+        // when the report cannot be decoded in full.
+        checkRange(buffer, offset, SIZE);
         // Fields are read in declaration order, and each read moves offset on by that field's
         // width. Adding, removing or reordering one line shifts every field after it.
         start_ms = BitConverter.toInt64(buffer, offset);
@@ -90,7 +135,7 @@
         maxD_az = BitConverter.toInt16(buffer, offset);
         offset += 2;
         // At this point offset has moved 56 bytes past its start, so the last four 32-bit fields
-        // fill bytes 56 to 71.
+        // fill bytes 56 to 71, the end of the SIZE bytes checked above.
         travelled_distance_X = BitConverter.toInt32(buffer, offset);
         offset += 4;
         travelled_distance_Y = BitConverter.toInt32(buffer, offset);
